The update info screen gives no trace of what it is doing. Nothing shows which version it was opened for, whether the header was restored or newly added, or what version is recorded when the user presses configure. When the arguments carry no version, a null is stored silently. Diagnostic logging is wanted.

Today onCreateView reads versionName back from the arguments bundle. It adds a HeaderFragment to the child fragment manager only when none is found at R.id.updateInfoHeader. The configure button's listener then calls resetMode on MainActivity and passes versionName to model.setLastUpgradeDialogShown. None of these steps leave a trace. If the arguments bundle exists but has no "versionName" entry, getString returns null, and that null is stored as the last upgrade dialog shown. Nothing in the logs hints at it. That is probably what makes the upgrade dialog reappear on the next launch. MainActivity builds the fragment through the one-argument constructor, which does fill the arguments, so the missing-key case mostly matters after unusual recreation or future callers.

I want logging at the three points that matter for this screen's job. In onCreateView, right after the version is read, a warning fires when versionName is null and a debug line fires otherwise. The existing header check gets an else branch that logs when a restored header is reused instead of a new one being added. That confirms the duplicate-avoidance path is taken. In the click listener, a debug line records the version about to be stored. I use android.util.Log with a private static TAG constant named after the class, which needs a new import. I deliberately do not change how the arguments are read. A null bundle still throws as before, because turning that into a silent fallback would change behaviour the task does not ask for.

For example, with arguments holding "versionName" set to "2.1", the log now shows "Showing update info for version 2.1". Pressing configure logs "Configure pressed; recording upgrade dialog shown for version 2.1". Previously both steps were silent. With a bundle lacking the key, a warning now states that the version will be recorded as null. The stored value stays null as before.

The behaviour is unchanged: the same header handling, the same texts, and the same calls to resetMode and setLastUpgradeDialogShown in the same order. A test could only check that these calls are unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.almenia.android.nanny.model.NannyUIModel;
 
 public class UpdateInfoFragment extends Fragment {
+	private static final String TAG = "UpdateInfoFragment";
+
 	NannyUIModel model = NannyUIModel.instance();
 
 	private Button configureButton;
@@ -58,6 +61,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.update_info_fragment, container, false);
 		versionName = getArguments().getString("versionName");
+		if (versionName == null) {
+			Log.w(TAG, "No versionName in arguments; the upgrade dialog will be recorded as shown for a null version");
+		} else {
+			Log.d(TAG, "Showing update info for version " + versionName);
+		}
 
 		// The child fragment manager may already hold a restored header after recreation, so a new
 		// one is added only when none is present, which avoids a duplicate.
@@ -65,6 +73,8 @@
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.add(R.id.updateInfoHeader, new HeaderFragment());
 			ft.commit();
+		} else {
+			Log.d(TAG, "Reusing restored header fragment");
 		}
 
 		infoBubbleTextView = (TextView) view.findViewById(R.id.updateInfoBubble);
@@ -82,6 +92,7 @@
 			public void onClick(View v) {
 				((MainActivity) getActivity()).resetMode();
 				// Stores the version name read in onCreateView.
+				Log.d(TAG, "Configure pressed; recording upgrade dialog shown for version " + versionName);
 				model.setLastUpgradeDialogShown(versionName);
 			}
 		});
